The two status codes of the advertisement form, "0" for submitting and "3" for saving a draft, are spelled out again in several comments of the form bean, yet the code defines them nowhere. Callers must copy bare digits, and the explanations can drift apart. Give the codes one definition that callers can refer to by name. Stored values and accepted input must stay as they are.

The meaning of checkStatus lives only in prose today. The class comment says "0" submits and "3" saves, the comment on the field says the same in other words and adds that the list bean uses ints, and the comment on setCheckStatus names both digits a third time. The compiler knows none of this. AdPublishActivityNew passes a variable to setCheckStatus and needs its own trailing remark to say what 0 and 3 mean, so the knowledge has already been copied outside the bean.

I want each code to be written once, as a public String constant on the bean, with the comments linking to it. CHECK_STATUS_SUBMIT is "0" and CHECK_STATUS_SAVE is "3". The warning about text versus ints moves to the constants, because that is where someone choosing a value will look. The field comment then only points to the two names and to the setter, and the setter comment keeps its statement that other strings are accepted.

An enum would look tidier, but it does not suit this form. Every value here is sent as text, and the setter takes a String, so an enum would need a conversion or a changed signature and the existing call would stop compiling. Having the setter reject anything but the two codes is also wrong for this task: its comment promises that any string is accepted, including null to clear an earlier status, and a refactor should not withdraw that. Ints are out too, since they would invite the very mix-up with the list bean that the field comment warns about.

The values that travel do not move. With setCheckStatus("3") the field holds "3" under the present lines and still holds "3" afterwards. Passing CHECK_STATUS_SAVE does not compile today; afterwards it stores the same "3". An unlisted value such as "7", or null, is stored as given in both cases, because the assignment in the setter is untouched. The one thing a caller can notice is two new public names on the class. They are static, so a mapper that turns the bean's instance fields into a request would probably ignore them, as Java mappers usually do by default. How the request is actually built still has to be checked, in case something there walks over all declared fields including static ones.

A small test should pin the constants to the literal strings "0" and "3", not compare them with themselves, since the server presumably relies on those exact texts. It should also store each constant and read the same text back, and confirm that null and an unlisted string still pass through the setter unchanged. The publishing screen can adopt the names later; nothing forces it to, because the literals it passes now remain equal to the constants.

@@ -7,9 +7,21 @@
 package com.branefen.ad.bean;
 
 /**
- * Form of addAdvertising: every value is sent as text. checkStatus "0" submits, "3" saves.
+ * Form of addAdvertising: every value is sent as text. checkStatus tells whether the form is
+ * submitted ({@link #CHECK_STATUS_SUBMIT}) or saved ({@link #CHECK_STATUS_SAVE}).
  */
 public class AddAdvertisingBean {
+    /**
+     * checkStatus of a form that is submitted. Like every other value here it is text, never one
+     * of the ints the list bean uses.
+     */
+    public static final String CHECK_STATUS_SUBMIT = "0";
+    /**
+     * checkStatus of a form that is only saved as a draft. It is text as well, never one of the
+     * ints the list bean uses.
+     */
+    public static final String CHECK_STATUS_SAVE = "3";
+
     private String moduleCode;
     private String appModuleName;
     private String adType;
@@ -27,8 +39,8 @@
      */
     private String urlType;
     /**
-     * The status is text, so a draft is marked with the string "3" and a submission with "0",
-     * never with the ints the list bean uses.
+     * Meant to hold {@link #CHECK_STATUS_SUBMIT} or {@link #CHECK_STATUS_SAVE}; see
+     * {@link #setCheckStatus(String)} for what else is accepted.
      */
     private String checkStatus;
     /**
@@ -119,7 +131,7 @@
 
     /**
      * Accepts any string, including null, which clears a status set earlier. The value is not
-     * limited to "0" and "3".
+     * limited to {@link #CHECK_STATUS_SUBMIT} and {@link #CHECK_STATUS_SAVE}.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
